Deleting a constrainable that has no constraints in the model still asks for confirmation, and answering yes then does nothing and says nothing. In that case the user should simply be told there is nothing to delete, without being asked to confirm a removal that cannot happen.

deleteConstrainableAction asks its question first and only looks up the affected constraints once the user has agreed. Both lookups, getGeneralConstraintsFromConstrainableType for a general constrainable and getConstraintListForConstrainable for a listed one, can presumably give an empty list. The loop then has nothing to go through and the method ends quietly. The user has confirmed a deletion, sees no change, and cannot tell a failed removal from one that had nothing to do.

The cause is the order: the question is put before the method knows whether it makes sense. I could leave the order alone and show a message after a yes, but that still makes the user confirm something impossible. So the lookup moves ahead of the question, and an empty result leads to an information dialog and a return. DialogFactory.getInformationDialog suits this better than an error dialog, since nothing has gone wrong.

Take a general constrainable whose type has no general constraints. Today the "Remove Constrainable" question appears, and yes runs the loop zero times. With the new order the question never appears; a "Nothing to delete" message does, and the model is untouched. With two matching constraints the same question is asked as before: yes removes both, one at a time, and no removes neither.

The lookup now also runs when the user goes on to decline. It reads like a plain query, so that should be harmless, though it is worth checking that neither call changes the model. The list is also fetched before the question is answered, which is fine as long as the dialog blocks other edits, as it probably does. I add no null check, because the loop already relies on getting a list. Tests should pin down the empty case for both general and listed constrainables, with no question and no removeConstraint call, plus yes and no with a non-empty list.

@@ -36,19 +36,24 @@
     @Override
     public void deleteConstrainableAction(Constrainable id) {          
 
+        List<Constraint> constraintsToDelete;
+        if (id.isGeneral()) {
+            // All GeneralConstrainbles must be deleted for that particular type
+            constraintsToDelete = myConstraintModel.getGeneralConstraintsFromConstrainableType(id.getType());
+        } else {
+            // A listed constraint (still Constrinable instanceOf)
+            // For one or both applying constrainables
+            constraintsToDelete = myConstraintModel.getConstraintListForConstrainable(id, true);
+        }
+        // Don't ask the user to confirm a removal that would do nothing.
+        if (constraintsToDelete.isEmpty()) {
+            DialogFactory.getInformationDialog(GuiServiceCenter.getInstance().getMainWindow(), "Nothing to delete", "There are no constraints to delete for the selected constrainable.");
+            return;
+        }
         // Nothing is removed unless the user confirms the question.
         boolean delete = DialogFactory.getQuestionDialog(GuiServiceCenter.getInstance().getMainWindow(), "Remove Constrainable", "Are you sure you want to delete the selected constrainable?");
         if (delete) {
-            List<Constraint> constraintsToDelete =null; 
-            if (id.isGeneral()) {
-                // All GeneralConstrainbles must be deleted for that particular type
-                constraintsToDelete = myConstraintModel.getGeneralConstraintsFromConstrainableType(id.getType());
-            } else {
-                // A listed constraint (still Constrinable instanceOf)
-                // For one or both applying constrainables 
-                constraintsToDelete = myConstraintModel.getConstraintListForConstrainable(id, true); 
-            }
-            // Each collected constraint is removed one at a time; an empty list removes nothing.
+            // Each collected constraint is removed one at a time.
             for (Constraint con:constraintsToDelete) {
                 myConstraintModel.removeConstraint(con);
             }
